The hex dump becomes ambiguous once it covers more than 0x10000 bytes. The address at the start of each line has only four hex digits, so after FFF0 it starts again at 0000, and two different lines carry the same address. Anyone looking up a position in a large dump can land on the wrong place.

Every line of a dump should have an address of its own, whatever the size, and the columns should stay aligned within one dump. Dumps of up to 0x10000 bytes must come out exactly as they do today. Longer ones may get wider addresses, and the comments should describe this.

The address at the start of a dump line is built from `count`, the line index shifted left by four. Only the shifts 12, 8, 4 and 0 are used, each masked with 0x0F, and the first four characters of `addresses` are printed. That covers the low sixteen bits of `count` and silently drops everything above them. The array itself has eight places, so half of it is never filled.

The effect begins at line index 4096. There `count` is 65536, or 0x10000, and all four nibbles that get printed are zero. The line reads `0000: `, the same as the very first one. From then on the addresses run through the same 4096 values again, and a reader has no hint in the text that a wrap has happened.

A concrete case is a range of 65537 bytes. `numLine` is 4096 and `left` is 1, so the full lines end at address FFF0 and the remaining byte is handled with `count` equal to 0x10000. Under the present lines its address is `0000`. Under the new ones the dump is longer than 0x10000, eight digits are chosen, and the same line starts with `00010000: `, while the first line starts with `00000000: `.

The second case has to stay put: a range of 20 bytes. `numLine` is 1 and `left` is 4, giving addresses `0000` and `0010`. The second line holds four bytes, then three blanks for each of the twelve empty places, with the additional blank after positions 3, 7 and 11, then the text column filled up to sixteen characters. The new lines give the same characters, because twenty is far below the limit and the four-digit form is kept.

I choose the width once per dump and not per line. Widening only the lines past FFF0 would keep the first part of a long dump as it is today, but the hex columns would jump four characters to the right in the middle, which makes scanning down a column harder. Since the long dump is the one that is broken, giving all its lines the same eight digits is the cleaner result.

Always printing eight digits would be simpler still, but it would alter every small dump, and those are correct now. Someone may compare such output as text or have notes made from it. So four digits remain the rule for anything up to and including 0x10000 bytes, and only dumps that cannot be addressed that way look different.

The boundary needs care. With exactly 0x10000 bytes the last line starts at 0xFFF0, which still fits in four digits, so the comparison in `addressDigits` is a strict greater-than. One more byte creates a line at 0x10000, and that is the first length which needs the wider form. Eight digits are enough for any `int`, so there is no third width to think about.

The address code exists twice, once for full lines and once for the partial last line, and the same holds for the byte formatting, the separator blanks and the replacement of unprintable characters. Fixing the width in both copies would work, but each would then need its own variable-width loop, and a later change to one could miss the other. I prefer a single `appendDumpLine` that takes the number of bytes present, with sixteen for a full line and `left` for the last. A full line is then simply a line without padding.

Inside that method one loop runs over all sixteen places. If a byte is present it prints two digits and a blank and stores the text character. Otherwise it prints three blanks and stores a space. The separator check follows both branches, which matches the present behaviour, where the padding loop performs the same check for its own positions. `appendAddress` walks from the highest nibble down, so the width is only a matter of where the shift begins: 12 for four digits, 28 for eight.

The text column deserves a second look, since it moves from a byte buffer turned into a `String` to a `char` array. The test for unprintable values stays as it is: a byte below 0x20 or above 0x7e becomes a dot. As bytes are signed, 0x80 to 0xFF are negative and fall under the first half. What remains is 0x20 to 0x7e, and the cast to `char` gives the plain ASCII character without involving the platform's default charset. On the usual ASCII-compatible charsets the result is the same.

The old code reuses one buffer for all lines, while the new method allocates a sixteen-character array per line. It already creates several short strings per line today, for the address and for the text part, so I don't consider this a step backwards. Passing a scratch buffer as a further parameter would save little and make the signature longer.

I keep the split into `numLine` and `left` and the outer loop over `i`. A single loop stepping `count` by sixteen up to `length` looks tidier, but it would behave differently for odd arguments such as a negative length, and that is not what this work is about. Addresses also keep counting from the start of the dumped range, not from the start of the array. Changing that would affect small dumps with a non-zero offset, so I only state it in the comment.

The comments have to follow. The layout example on the range method shows four-digit addresses only, so it gets a sentence on when eight are used, along with a sample line. The comment on `hexDump` mentions the same limit, because a caller who passes a large array there should not have to find out from the output. Whether anything in the program cuts the first six characters off each line of a long dump is something I still have to check. For short dumps such code would be unaffected.

A test should pin the two sides of the boundary. For 0x10000 bytes the last line must start with `FFF0: ` and the first with `0000: `. For 0x10001 bytes the last must start with `00010000: ` and the first with `00000000: `, and all address prefixes in the dump must be distinct. Beyond that, a full text comparison for a 20-byte and a 16-byte range guards the unchanged layout, including the padding and the trailing newline, and a line with values such as 0x1F, 0x20, 0x7E, 0x7F and 0x80 checks the text column, where only the second and third appear as themselves.

@@ -7,6 +7,10 @@
     private static final int SPACE_AFTER_3 = 3;
     private static final int SPACE_AFTER_7 = 7;
     private static final int SPACE_AFTER_11 = 11;
+    private static final int BYTES_PER_LINE = 16;
+    private static final int SHORT_ADDRESS_DIGITS = 4;
+    private static final int LONG_ADDRESS_DIGITS = 8;
+    private static final int SHORT_ADDRESS_MAX_LENGTH = 0x10000;
 
     /**
      * byte[] to hex string, the result is uppercase, e.g. 0A1B2C3D
@@ -28,6 +32,8 @@
 
     /**
      * dumps the whole <code>data</code> to a hex string.
+     * Each line starts with an address of four digits, or of eight digits
+     * if <code>data</code> is longer than 0x10000 bytes.
      */
     public static String hexDump(byte[] data) {
         if (null == data) {
@@ -87,6 +93,10 @@
      * Looks like the following:
      *      0000: 12 43 67 12  43 67 12 43  67 12 43 67  12 43 67 12  ; .Cg.Cg.Cg.Cg.Cg.
      *      0010: 43 65 12 43                                         ; Ce.C
+     *
+     * The address counts from the start of the dumped range. It has four digits for a range
+     * of up to 0x10000 bytes. In a longer dump every line has an address of eight digits:
+     *      00010000: 12 43 67 12  43 67 12 43  67 12 43 67  12 43 67 12  ; .Cg.Cg.Cg.Cg.Cg.
      */
     public static String hexDumpRange(byte[] data, int offset, int length) {
         if (null == data || 0 == data.length) {
@@ -102,81 +112,77 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        byte[] line = new byte[16 + 2];
-        char[] chars = new char[2 + 2];
-        char[] addresses = new char[8];
+        int addressDigits = addressDigits(length);
         int i = 0;
         int count = 0;
         int numLine = length >> 4;
         int left = length & 0x0F;
         for (i = 0; i < numLine; ++i) {
             count = i << 4;
-            addresses[0] = HEX_CHARS[(count >> 12) & 0x0F];
-            addresses[1] = HEX_CHARS[(count >> 8) & 0x0F];
-            addresses[2] = HEX_CHARS[(count >> 4) & 0x0F];
-            addresses[3] = HEX_CHARS[(count) & 0x0F];
-            stringBuffer.append(new String(addresses, 0, 4) + ": ");
-
-            for (int j = 0; j < 16; ++j) {
-                line[j] = data[offset + count + j];
-                chars[0] = HEX_CHARS[(line[j] >> 4) & 0x0F];
-                chars[1] = HEX_CHARS[(line[j]) & 0x0F];
-                stringBuffer.append(chars[0]);
-                stringBuffer.append(chars[1]);
-                stringBuffer.append(' ');
-
-                // 这里对行内数据进行分隔，方便查看
-                if (j == SPACE_AFTER_3 || j == SPACE_AFTER_7 || j == SPACE_AFTER_11) {
-                    stringBuffer.append(' ');
-                }
-                if (line[j] < 0x20 || line[j] > 0x7e) { // dislplay char
-                    line[j] = (byte) '.';
-                }
-            } // for j
-
-            stringBuffer.append(" ; " + new String(line, 0, 16) + "\n");
+            appendDumpLine(stringBuffer, data, offset + count, BYTES_PER_LINE, count, addressDigits);
         } // for i
 
         if (0 < left) {
             count = i << 4;
-            addresses[0] = HEX_CHARS[(count >> 12) & 0x0F];
-            addresses[1] = HEX_CHARS[(count >> 8) & 0x0F];
-            addresses[2] = HEX_CHARS[(count >> 4) & 0x0F];
-            addresses[3] = HEX_CHARS[(count) & 0x0F];
-            stringBuffer.append(new String(addresses, 0, 4) + ": ");
-
-            int j = 0;
-
-            for (j = 0; j < left; ++j) {
-                line[j] = data[offset + count + j];
-
-                chars[0] = HEX_CHARS[(line[j] >> 4) & 0x0F];
-                chars[1] = HEX_CHARS[(line[j]) & 0x0F];
-                stringBuffer.append(chars[0]);
-                stringBuffer.append(chars[1]);
+            appendDumpLine(stringBuffer, data, offset + count, left, count, addressDigits);
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * picks the address width of a dump, so that no two of its lines share an address.
+     *
+     * @param length number of bytes in the dump.
+     * @return number of hex digits for the address of every line
+     */
+    private static int addressDigits(int length) {
+        return length > SHORT_ADDRESS_MAX_LENGTH ? LONG_ADDRESS_DIGITS : SHORT_ADDRESS_DIGITS;
+    }
+
+    /**
+     * appends one line of a dump; a line with less than 16 bytes is padded with blanks.
+     *
+     * @param stringBuffer  receives the line.
+     * @param data          byte array.
+     * @param start         index of the first byte of the line in <code>data</code>.
+     * @param size          number of bytes in the line, 16 at most.
+     * @param address       address to print.
+     * @param addressDigits number of hex digits of the address.
+     */
+    private static void appendDumpLine(StringBuffer stringBuffer, byte[] data, int start, int size,
+                                       int address, int addressDigits) {
+        appendAddress(stringBuffer, address, addressDigits);
+
+        char[] text = new char[BYTES_PER_LINE];
+        for (int j = 0; j < BYTES_PER_LINE; ++j) {
+            if (j < size) {
+                byte value = data[start + j];
+                stringBuffer.append(HEX_CHARS[(value >> 4) & 0x0F]);
+                stringBuffer.append(HEX_CHARS[value & 0x0F]);
                 stringBuffer.append(' ');
-                // 这里对行内数据进行分隔，方便查看
-                if (j == SPACE_AFTER_3 || j == SPACE_AFTER_7 || j == SPACE_AFTER_11) {
-                    stringBuffer.append(' ');
-                }
-                if (line[j] < 0x20 || line[j] > 0x7e) { // dislplay char
-                    line[j] = (byte) '.';
-                }
-            } // for j
-
-            for (/* j */; j < 16; ++j) {
-                line[j] = ' ';
+                text[j] = (value < 0x20 || value > 0x7e) ? '.' : (char) value; // display char
+            } else {
                 stringBuffer.append("   ");
-                // 这里对行内数据进行分隔，方便查看
-                if (j == SPACE_AFTER_3 || j == SPACE_AFTER_7 || j == SPACE_AFTER_11) {
-                    stringBuffer.append(" ");
-                }
-            } // for/* j */
-
-            stringBuffer.append(" ; " + new String(line, 0, 16) + "\n");
-        }
-
-        return stringBuffer.toString();
+                text[j] = ' ';
+            }
+            // 这里对行内数据进行分隔，方便查看
+            if (j == SPACE_AFTER_3 || j == SPACE_AFTER_7 || j == SPACE_AFTER_11) {
+                stringBuffer.append(' ');
+            }
+        } // for j
+
+        stringBuffer.append(" ; ").append(text).append('\n');
+    }
+
+    /**
+     * appends the address of a dump line, highest digit first, followed by a colon and a blank.
+     */
+    private static void appendAddress(StringBuffer stringBuffer, int address, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            stringBuffer.append(HEX_CHARS[(address >> shift) & 0x0F]);
+        }
+        stringBuffer.append(": ");
     }
 
     /**
